When loading the next page fails, the list only shows the error in its footer. The next scroll report near the bottom starts the same load again, so on a bad connection one failure can turn into a run of requests, and the error is barely seen.

Screens should be able to choose that a failed page is loaded again only when the user taps the footer. The error footer must then be visible. Scrolling should load again once the number of rows changes or the screen hides the footer. Screens that do not choose this keep today's behaviour.

The cause sits in how a failure is recorded. showLoadNetworkError sets mLoadingMore to false and asks the footer to show its error, and that is all the class remembers. The trigger in onScroll tests the listener, mLoadingMore, mNoMoreData and the item counts, and after a failure each of these reads just as it did before the load began. Nothing tells a list that has just failed from one that has never tried.

Take 20 rows, no header, the load-more footer and a remain count of 0, so totalItemCount is 21. A report with firstVisibleItem 16 and visibleItemCount 5 gives 21 >= 21, so mLoadingMore becomes true, 21 is stored and onLoadMore runs. The request fails and mLoadingMore goes back to false. The next report with the same 16, 5 and 21 passes every test again and calls onLoadMore a second time. ListView also reports scrolls after a layout pass, so the user may not even need to move a finger for that.

The existing comment on showLoadNetworkError says that reaching the bottom again reloads, so this is intended behaviour and screens may rely on it. I therefore keep it as the default and add a setting, setTapToRetryLoadMore, that a screen turns on. A delay between attempts would be the other obvious route, but it only spaces the requests out and needs a number that suits every screen. A tap leaves the decision with the person who can see the error.

Two booleans are needed: one for the setting and one for the state of waiting for a tap. I do not want to leave mLoadingMore true after a failure as a shortcut. It would block the trigger, but the field would then claim a load is running when none is, and the check that ends a load on new rows would be doing two jobs. With a separate mWaitingForRetryTap, the trigger simply gains one more condition.

The wait should begin only when a load-more was really running, so showLoadNetworkError has to read mLoadingMore before clearing it. If a screen reports an error for some other request, there is no page to repeat and the scroll trigger stays as it is. A second call to showLoadNetworkError for the same failure finds mLoadingMore already false and leaves the wait in place, which is what I want.

A tap has to start a load exactly as a scroll does: mark it running, store the count, show the loading footer unless the caller does that manually, then call the listener. I move those steps into startLoadMore, which takes the item count. The scroll path passes totalItemCount and the tap passes the list's getCount, which is the same total with headers and footers included. The wait is cleared before the listener runs, so a listener that fails at once can begin a new wait without it being wiped afterwards.

With the same figures and the setting on, the first report starts the load and stores 21. After the failure the wait is on, so another report of 16, 5 and 21 does nothing, however often it comes. One tap clears the wait, stores 21 again and calls onLoadMore once. If that page brings 20 rows, the next report carries 41, and since 41 is greater than 21 the load counts as finished.

The wait must not outlive its reason. onLoadMoreComplete clears it, whatever it is told about more data. Some callers may never call that method, as the comment above the arrival check allows, so onScroll also drops the wait when totalItemCount differs from mLoadMoreStartCount. I compare for any difference and not just growth, because a pull to refresh can shrink the list. A refresh that ends on the same count without reporting completion keeps the wait, but the footer can still be tapped.

Manual mode needs care, because there the screen can hide the footer with GONE, and a footer that takes no space cannot be tapped. When the wait begins I make the footer visible. If the screen hides it afterwards through manualShowLoadMoreLoading(false), the wait ends and scrolling takes over again, so paging can never be stuck behind an invisible view. Showing the loading state also ends the wait, since the error is no longer what the user sees. At least one screen in the program turns manual mode on, and it is unaffected unless it also opts in.

For the tap itself I attach a click listener to the footer only while waiting, and remove it afterwards. Setting a click listener makes a view clickable, so removal also needs setClickable(false). Attaching it late means the setting can be turned on before or after the footer exists, and a screen that never opts in gets a footer whose touch handling is untouched. I attach it after the footer has switched to its error state. Whether a child of the footer takes touches for itself still has to be checked on a device, because the tap would then not reach this listener.

Two smaller cases remain. Turning the setting off during a wait ends the wait, so the next scroll near the bottom loads again. If the screen has since set its load-more listener to null, a tap does nothing, in line with the null test in the scroll trigger. The comment on showLoadNetworkError and the class comment both need to mention the tap, since reloading on scroll is no longer the only outcome.

Tests should pin the default first: a failure followed by the same scroll report calls onLoadMore again. With the setting on, the repeated report must not call it, and performClick on the footer must call it once. Further cases worth holding are a changed total resuming the scroll trigger, a hidden footer doing the same, and onLoadMoreComplete(true) after a failure leaving neither scroll nor tap able to start a load.

@@ -3,6 +3,8 @@
  * reports every scroll to this class, which first forwards it to the caller's listener and then
  * decides from the item counts whether to call onLoadMore. A load-more lasts from that trigger
  * until onLoadMoreComplete or showLoadNetworkError is called, or until new rows arrive.
+ * After a failure the next scroll near the bottom tries again, or, with setTapToRetryLoadMore,
+ * a tap on the footer does.
  * setOnLoadMoreListener must be called first, because it adds the footer that shows the loading,
  * error and end states.
  */
@@ -56,6 +58,14 @@
 	 * 为 true 时加载更多的 View 不自动显示, 由 {@link #manualShowLoadMoreLoading} 控制
 	 */
 	private boolean mManualShowLoadMoreLoading;
+
+	private boolean mTapToRetryLoadMore;
+
+	/**
+	 * True after a failed load-more while only a tap on the footer may repeat it. Never true
+	 * unless mTapToRetryLoadMore is set and the footer exists.
+	 */
+	private boolean mWaitingForRetryTap;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -122,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * 加载更多失败后是否只在点击底部时重新加载; 默认为 false, 即再次滑到底部时重新加载
+	 */
+	public void setTapToRetryLoadMore(boolean enabled) {
+		mTapToRetryLoadMore = enabled;
+		if (!enabled) {
+			setWaitingForRetryTap(false);
+		}
+	}
+
 	public void setLoadMoreRemainCount(int count) {
 		mLoadMoreRemainCount = count;
 	}
@@ -136,6 +156,7 @@
 		// is true.
 		mLoadingMore = false;
 		mNoMoreData = noMoreData;
+		setWaitingForRetryTap(false);
 		if (mLoadMoreView == null) {
 			return;
 		}
@@ -150,16 +171,24 @@
 		if (mLoadMoreView != null) {
 			mLoadMoreView.setVisibility(VISIBLE);
 			mLoadMoreView.setLoading(true);
-		}
-	}
-
-	/**
-	 * 加载更多失败; 再次滑到底部时重新加载
+			setWaitingForRetryTap(false);
+		}
+	}
+
+	/**
+	 * 加载更多失败; 再次滑到底部时重新加载, {@link #setTapToRetryLoadMore} 开启时点击底部重新加载
 	 */
 	public void showLoadNetworkError() {
+		// Only a load-more that was running can be repeated by a tap.
+		boolean waitForTap = mTapToRetryLoadMore && mLoadingMore;
 		mLoadingMore = false;
 		if (mLoadMoreView != null) {
 			mLoadMoreView.showLoadNetworkError();
+			if (waitForTap) {
+				// In manual mode the footer may be hidden, and then it could not be tapped.
+				mLoadMoreView.setVisibility(VISIBLE);
+				setWaitingForRetryTap(true);
+			}
 		}
 	}
 
@@ -177,7 +206,42 @@
 			// Hiding the footer uses GONE, so it takes no space. showLoadMoreLoading makes it
 			// visible again.
 			mLoadMoreView.setVisibility(GONE);
-		}
+			// A hidden footer cannot be tapped, so scrolling may load again.
+			setWaitingForRetryTap(false);
+		}
+	}
+
+	private void setWaitingForRetryTap(boolean waiting) {
+		if (mWaitingForRetryTap == waiting) {
+			return;
+		}
+		mWaitingForRetryTap = waiting;
+		if (waiting) {
+			mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnLoadMoreListener != null) {
+						startLoadMore(getRefreshableView().getCount());
+					}
+				}
+			});
+		} else {
+			mLoadMoreView.setOnClickListener(null);
+			mLoadMoreView.setClickable(false);
+		}
+	}
+
+	private void startLoadMore(int itemCount) {
+		setWaitingForRetryTap(false);
+		mLoadingMore = true;
+		mLoadMoreStartCount = itemCount;
+		// In manual mode the caller shows the footer through manualShowLoadMoreLoading.
+		// Otherwise the footer is reset and shown before the listener runs.
+		if (!mManualShowLoadMoreLoading) {
+			mLoadMoreView.resetToLoadingState();
+			showLoadMoreLoading();
+		}
+		mOnLoadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -197,22 +261,18 @@
 		if (mLoadingMore && totalItemCount > mLoadMoreStartCount) {
 			mLoadingMore = false;
 		}
+		// Other rows than at the failed load-more mean that the list was loaded anew.
+		if (mWaitingForRetryTap && totalItemCount != mLoadMoreStartCount) {
+			setWaitingForRetryTap(false);
+		}
 		// totalItemCount includes the headers and the footers (the load-more one among them).
-		if (mOnLoadMoreListener != null && !mLoadingMore && !mNoMoreData && visibleItemCount > 0
+		if (mOnLoadMoreListener != null && !mLoadingMore && !mNoMoreData && !mWaitingForRetryTap && visibleItemCount > 0
 				&& totalItemCount > getHeaderViewsCount() + getRefreshableView().getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreRemainCount) {
 			// Example with a remain count of 2 and 20 rows: first 15 and 4 visible gives 15+4=19 ≥
 			// 18, so the load starts and 20 is stored. Once totalItemCount exceeds 20, the check
 			// above ends the load.
-			mLoadingMore = true;
-			mLoadMoreStartCount = totalItemCount;
-			// In manual mode the caller shows the footer through manualShowLoadMoreLoading.
-			// Otherwise the footer is reset and shown before the listener runs.
-			if (!mManualShowLoadMoreLoading) {
-				mLoadMoreView.resetToLoadingState();
-				showLoadMoreLoading();
-			}
-			mOnLoadMoreListener.onLoadMore();
+			startLoadMore(totalItemCount);
 		}
 	}
 }
